A feedback entry's detail screen has room for only three thumbnails, and tapping one opens a full-screen viewer holding just that picture. To look at the next picture the user must close the viewer and tap again. Anything after the third picture cannot be opened at all, and nothing says it exists. Let the user swipe through every picture of the entry from the tapped one onward or back, and show on the last thumbnail how many further pictures there are. Entries with three pictures or fewer should carry no such count.

The detail screen has a fixed array of three picture slots, and the comment on that array says its length caps how many pictures are shown. The cap is reasonable for thumbnails in a small row. The trouble is that it also limits what the user can ever open, because the only way into the full-screen viewer is a tap on a slot.

The click handler makes this worse. It builds the viewer with the tapped view and a single address, picList.get(finalI).getImg(), so the viewer knows about one picture and nothing else. Swiping cannot lead anywhere. With several pictures, the user has to open, close and tap again for each one.

The material for something better is already there. Just after the JSON is parsed, the code walks through picList and collects each address into imgList, in the same order. The click handler ignores that list and goes back to picList for one entry. Handing the whole list to the viewer together with the tapped index is therefore the natural step, and no second pass over the data is needed.

XPopup has a form of asImageViewer that takes the source view, a start position, a list of sources, a callback for page changes and the image loader. The list parameter is a List<Object>, and Java does not accept an ArrayList<String> there. I therefore declare imgList as List<Object>. It still holds the same strings, so only the declared type changes.

The page callback needs some care. The viewer animates back into a source view when it closes, so it has to be told which thumbnail belongs to the current page. For pages zero to two that is simply the slot with the same index. For later pages there is no slot, and indexing the array directly would run past its end. I clamp the index to the last slot, so those pictures fold back into the thumbnail that stands for them.

Passing no source view for those pages would be another option, but then closing the viewer would probably look different depending on where the user stopped. Using the last slot also agrees with the count I want to put on it, since that thumbnail becomes the visible stand-in for everything left over.

Take an entry with five pictures and a tap on the second thumbnail. Today finalI is 1 and the viewer receives one address, the second one; pictures four and five are out of reach from any slot. With the change the viewer receives all five addresses and starts at position 1. Swiping to the last picture gives position 4, the smaller of 4 and 2 is 2, and the source view becomes the third slot.

Swiping alone would leave the extra pictures reachable but unannounced. A user who sees three thumbnails has no reason to suspect a fourth picture. So the last thumbnail should say how many more there are. The number is the size of imgList minus the number of slots: for five pictures that is 2, and the thumbnail reads "+2". For three pictures it is 0 and for two it is -1, and in both cases the check for a value above zero leaves the thumbnails plain.

For drawing the count I considered a separate text view, but that means changing the layout as well, and this screen's code can do it alone. Setting a foreground on the image view depends on a newer platform version, and I would have to check the minimum the app supports. The view's overlay has been available for longer and accepts any drawable, so a small private drawable that paints a half-transparent black layer and centred white text is enough. It sits above whatever Glide puts into the image view, so the order in which the picture arrives does not matter.

An overlay drawable does not size itself. When the response is rendered, the slot may have just been made visible and still have no width or height. I set the bounds from the current size first, which covers a slot that is already laid out, and then follow each later layout through a layout change listener. If the slot measures differently once its picture has loaded, the badge follows along.

The order of the list matters more than it seems. The start position is the index into picList, and it must point to the same picture in imgList. I therefore do not filter out entries whose address is missing, because dropping one would shift every later picture by a place and a tap would open the wrong one. Such an entry keeps its page in the viewer, just as it keeps its slot today.

An entry with one picture still behaves as one would expect: the list has one element, the start position is 0, and there is nothing to swipe to. The tapped view is still passed as the source view at opening, and the loader is still SmartGlideImageLoader. The history screen, which opens this activity with a bundle, has nothing to change, because the way the entry is chosen is not touched.

Two comments would become misleading if left alone. The class description speaks of up to three pictures, which is now true only of the thumbnails, and the note on the slot array says that its length caps the pictures shown. Both should say that the limit applies to thumbnails and that the viewer covers the whole entry. The viewer and the count go into methods of their own, since the response handler is already deeply nested and neither piece needs anything from it beyond its arguments.

A test should pin down the boundary first: with three pictures there is no count, and with four the last slot carries "+1". It should then check that a tap on the second thumbnail of a five-picture entry hands over all five addresses in order with start position 1, and that moving to positions 3 and 4 selects the third slot without an index error. The look of the badge, including its contrast on bright pictures, still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry, chosen by the "id" intent extra, with its time, text, reply state and
- * up to three pictures, and lets the user delete it. Creation binds the views, sets up the title
+ * up to three thumbnails that open a viewer for all of its pictures, and lets the user delete it.
+ * Creation binds the views, sets up the title
  * bar and then loads the entry through feedback_show. That request runs on an io thread and
  * renders on the main thread. The avatar and nickname come from the logged-in user stored in
  * shared preferences, not from the response. The right title-bar icon calls delete(feedbackId),
@@ -9,7 +10,12 @@
  */
 package com.ralrovio.business.mine.feedback.feedbackhistory;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +63,8 @@
     private TextView tvDengdaiHuifu;
     private LinearLayout llHuifu;
     /**
-     * Three fixed picture slots; the length of this array caps how many pictures are shown.
+     * Three fixed picture slots; the length of this array caps how many thumbnails are shown. The
+     * viewer opened from a slot pages through all pictures of the entry.
      */
     private int[] imageViewID = {R.id.iv_1, R.id.iv_2, R.id.iv_3,};
     /**
@@ -146,7 +153,9 @@
                             List<PhotoBean> picList = new Gson().fromJson(bean.getData().getImage(), new TypeToken<List<PhotoBean>>() {
                             }.getType());
 
-                            ArrayList<String> imgList = new ArrayList<>();
+                            // Same order as picList, so a slot index is also a viewer position;
+                            // XPopup takes the viewer's sources as a List<Object>.
+                            List<Object> imgList = new ArrayList<>();
 
                             for (PhotoBean photoBean : picList) {
                                 imgList.add(photoBean.getImg());
@@ -169,14 +178,16 @@
                                     // A copy of the loop index that the click lambda can capture.
                                     int finalI = i;
                                     findViewById(imageViewID[i]).setOnClickListener(view -> {
-                                            // Tapping a picture opens XPopup's full-screen viewer
-                                            // for that picture's URL, loading it with
-                                            // SmartGlideImageLoader.
-                                            new XPopup.Builder(mContext)
-                                                    .asImageViewer((ImageView) view, picList.get(finalI).getImg(), new SmartGlideImageLoader())
-                                                    .show();
-
+                                            // Tapping a picture opens the viewer on that picture,
+                                            // with the entry's other pictures a swipe away.
+                                            showImageViewer((ImageView) view, finalI, imgList);
                                     });
+                                }
+
+                                // Pictures without a slot are announced on the last slot.
+                                int hiddenCount = imgList.size() - imageViewID.length;
+                                if (hiddenCount > 0) {
+                                    showHiddenCount(findViewById(imageViewID[imageViewID.length - 1]), hiddenCount);
                                 }
                             }
                         }
@@ -204,6 +215,34 @@
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Opens XPopup's full-screen viewer on the picture at the given position and lets the user swipe
+     * through the whole list. Pictures are loaded with SmartGlideImageLoader.
+     */
+    private void showImageViewer(ImageView srcView, int position, List<Object> imgList) {
+        new XPopup.Builder(mContext)
+                .asImageViewer(srcView, position, imgList, (popupView, current) -> {
+                    // The viewer closes into its source view; pictures without a slot of their own
+                    // use the last slot.
+                    int slot = Math.min(current, imageViewID.length - 1);
+                    popupView.updateSrcView(findViewById(imageViewID[slot]));
+                }, new SmartGlideImageLoader())
+                .show();
+    }
+
+    /**
+     * Draws "+count" over the given slot.
+     */
+    private void showHiddenCount(ImageView ivSlot, int hiddenCount) {
+        float textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        HiddenCountDrawable badge = new HiddenCountDrawable("+" + hiddenCount, textSize);
+        badge.setBounds(0, 0, ivSlot.getWidth(), ivSlot.getHeight());
+        // The slot may not be laid out yet and may change size once its picture is loaded.
+        ivSlot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+        ivSlot.getOverlay().add(badge);
     }
 
     /**
@@ -272,4 +311,44 @@
         view.findViewById(R.id.iv_back).setOnClickListener(view1 -> onViewClicked(view1));
         view.findViewById(R.id.iv_right).setOnClickListener(view1 -> onViewClicked(view1));
     }
+
+    /**
+     * Half-transparent black layer with a centred white text, used on top of a thumbnail.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(String text, float textSize) {
+            this.text = text;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(Color.parseColor("#80000000"));
+            canvas.drawRect(getBounds(), paint);
+
+            paint.setColor(Color.WHITE);
+            // Shifts the baseline so that the text is centred vertically as well.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours are fixed in draw().
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
